Every chain the play tests drag is a straight row or column, apart from one square whose cells are typed out by hand. Nothing checks that a diagonal chain, or a chain that turns a corner, scores its full length squared and drops each touched column by the right amount. The line helper also quietly builds a wrong path when its two ends do not share a row, a column or a diagonal. I want tests for diagonal, zigzag and bent chains, an easy way to describe paths with turns, and a loud failure for a path that cannot be drawn.

The tests build their drags from `line`, which walks from one cell to another in steps of `Integer.signum` per axis. Its own comment says the ends must share a row, a column or a diagonal. For any other pair, such as line(0, 0, 1, 2), it gives n = max(1, 2) + 1 = 3 cells: {0,0}, {1,1} and then {2,2}, because the row step is signum(toRow - fromRow), and here it is 1 on every step. So the cells come out as {0,0}, {1,1}, {2,2}? Yes: the row grows by signum(1) * k, so k = 2 gives row 2 and the cells are {0,0}, {1,1}, {2,2}. The far end {1,2} is never reached. The comment admits this ("for uneven ends the path misses the far end"), but the helper still returns the array. A test that paints and drags those cells would then exercise a path different from the one it names, and any assertion about it would be checking the wrong thing.

That matters more once chains with turns are wanted, because every turn means one more pair of ends to get right. So the first change is that `line` refuses such ends. I compute the row and column distances once, and if both are nonzero and they differ, I throw IllegalArgumentException with the two ends in the message. The same distances then feed n, so the arithmetic does not change for valid ends: line(0, 0, 0, 2) still gives n = 3 and {0,0}, {0,1}, {0,2}, and line(0, 0, 2, 2) gives the three diagonal cells. A single cell, line(r, c, r, c), has both distances 0 and still passes. I rewrite the comment, since what it says about the far end would no longer be true.

I considered keeping `line` as it is and checking the ends in the tests that call it, but every caller would have to repeat that check. The helper is the one place that knows whether its ends line up, so it is where the failure belongs. An exception, not an assertion failure, fits here: the mistake is in how the test is written, not in the game's behaviour.

Next comes a way to write chains that turn. The one turning chain in the file, the three-by-three square in fullRowsColumnsAndSquaresDropPowerBlocks, lists nine {row, column} pairs by hand. That is easy to get wrong and hard to read as a snake. A `path` helper takes the corners and joins them with `line`. It drops the first cell of each leg after the first, because that cell is the corner the previous leg already ended on. For the square the corners are {0,0}, {0,2}, {1,2}, {1,0}, {2,0}, {2,2}, and the legs give 3 + 1 + 2 + 1 + 2 = 9 cells in exactly the order the literal spells out now. So rewriting that call in terms of `path` drives the same drag, and its checks (one more fourx, and score rising by 81) keep their meaning. Because every leg goes through `line`, a corner pair that is off a row, column or diagonal now throws instead of dragging through the wrong cells. `path` builds its result in a list and returns an array, which needs a java.util.ArrayList import.

For the new tests I need to compare the grid before and after a chain. chainsScoreTheirLengthSquaredAndCollapse already takes row clones for this, since a chain moves blocks within the same row arrays. I add a small `snapshot` helper that clones each of GameScreen.numberOfRow rows. I leave that older test as it is, because it also builds the set of original blocks, which the helper does not need to know about. I also add `assertFallsOne(before, row, column)`. It checks that a column lost only its block in the given row: cells under it are the same objects as before, and each cell from that row up to numberOfRow - 2 now holds the block from one row higher. The top cell is a new block, so it is not compared.

The diagonal test opens level 1 on the 480 by 800 screen, which gives 9 rows and 6 columns per the first test. It paints line(0, 0, 2, 2) red and drags it. Three cells score 3 squared, 9, the same as the straight chain of three, and the label reads "Score: 9". Column 0 loses row 0, column 1 loses row 1 and column 2 loses row 2, so assertFallsOne is called with row j for column j. Column 3 is untouched, so before[0][3] must still be at cell(0, 3). In the same test a zigzag, path({0,0}, {1,1}, {0,2}, {1,3}, {0,4}), takes a fresh snapshot and drags five cells that alternate between rows 0 and 1. That should add 25, making 34, and each of columns 0 to 4 loses one block in row j % 2. Column 5 keeps its bottom block. The zigzag pins down that a chain can change direction on every step without losing its length.

The bent test uses path({0,0}, {0,2}, {2,2}): along the bottom row to column 2, then up that column, five cells. I assert the length of 5 first, so that a mistake in `path` shows up as itself and not as a puzzling score. The drag should score 25 and show "Score: 25". Columns 0 and 1 each lose their row 0 block. Column 2 loses rows 0, 1 and 2, so the block that was in row 3 lands in row 0, and in general before[i + 3][2] sits at cell(i, 2) for the rows below the three new ones. Column 3 stays.

Other reactions to these chains have to be ruled out, and power drops are the obvious one. The existing test ties power drops to a full row of six, a full column of nine and a three-by-three square. None of the new chains fills a row or column or forms that square, so no power block should land where I compare, and I check only the lower cells anyway, never the top row where drops land. Bonus timers are stopped in openLevel, so nothing falls in on its own between snapshot and drag.

Whether the game accepts a diagonal step at all is probably settled by its adjacency check in GameScreen. The `line` comment, which allows diagonal ends, suggests that it does. The drag goes from one cell's middle to the next, so a diagonal step passes near the corner it shares with two orthogonal neighbours. Those neighbours keep whatever colour they had, so even if the drag grazed one, a colour break would show up as a wrong score rather than pass unnoticed.

I keep the `line` signature and the way it builds its cells, so every current call, all of them on a row, a column or a diagonal, gets the same cells as today. winLevel calls line(0, column, top - 1, column), a column, so the new check never fires there. The `close` method and `openLevel` stay the same, and each new test opens a level, so `run` is set before close runs. I add no test for the exception on its own, since a test that opens no level would leave `run` null for close.

The new code follows the file's style: tabs, `new int[] { r, c }` literals, single-line loops where the old code uses them, and comments that give the numbers worked out for the example. What the tests pin down is that a chain's score depends only on its cell count, whatever its shape, and that collapse is counted per column by the number of blocks each column lost.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -119,14 +120,50 @@
 
 	static int[][] line(int fromRow, int fromColumn, int toRow, int toColumn) {
 		// The ends must share a row, a column or a diagonal. For line(0, 0, 0, 2), n is 3 and the
-		// cells are {0,0}, {0,1}, {0,2}; for uneven ends the path misses the far end.
-		int n = Math.max(Math.abs(toRow - fromRow), Math.abs(toColumn - fromColumn)) + 1;
+		// cells are {0,0}, {0,1}, {0,2}. Uneven ends such as line(0, 0, 1, 2) are refused, as no
+		// straight path joins them and a drag along it would miss the far end.
+		int rows = Math.abs(toRow - fromRow), columns = Math.abs(toColumn - fromColumn);
+		if (rows != 0 && columns != 0 && rows != columns) {
+			throw new IllegalArgumentException("no straight line from {" + fromRow + "," + fromColumn + "} to {"
+					+ toRow + "," + toColumn + "}");
+		}
+		int n = Math.max(rows, columns) + 1;
 		int[][] cells = new int[n][];
 		for (int k = 0; k < n; k++) {
 			cells[k] = new int[] { fromRow + Integer.signum(toRow - fromRow) * k,
 					fromColumn + Integer.signum(toColumn - fromColumn) * k };
 		}
 		return cells;
+	}
+
+	/**
+	 * Joins the corners, {row, column} each, with straight lines, so a chain can turn. For {0,0},
+	 * {0,2}, {2,2} the cells are {0,0}, {0,1}, {0,2}, {1,2}, {2,2}.
+	 */
+	static int[][] path(int[]... corners) {
+		List<int[]> cells = new ArrayList<int[]>();
+		cells.add(corners[0]);
+		for (int k = 1; k < corners.length; k++) {
+			int[][] leg = line(corners[k - 1][0], corners[k - 1][1], corners[k][0], corners[k][1]);
+			// Each leg starts on the corner the one before ended on, so its first cell is skipped.
+			cells.addAll(Arrays.asList(leg).subList(1, leg.length));
+		}
+		return cells.toArray(new int[cells.size()][]);
+	}
+
+	/** Row copies of the grid, as a chain moves blocks within the same arrays. */
+	static AllBlockAnimate[][] snapshot() {
+		AllBlockAnimate[][] grid = new AllBlockAnimate[GameScreen.numberOfRow][];
+		for (int i = 0; i < grid.length; i++) grid[i] = GameScreen.allBlockAnimate[i].clone();
+		return grid;
+	}
+
+	/** The column lost only its block in the row: the blocks under it stay, those over it fall by one. */
+	static void assertFallsOne(AllBlockAnimate[][] before, int row, int column) {
+		for (int i = 0; i < row; i++) assertSame("the blocks below stay", before[i][column], cell(i, column));
+		for (int i = row; i < GameScreen.numberOfRow - 1; i++) {
+			assertSame("the blocks above fall", before[i + 1][column], cell(i, column));
+		}
 	}
 
 	static int count(String color) {
@@ -255,6 +292,33 @@
 	}
 
 	@Test
+	public void diagonalAndZigzagChainsScoreTheirLengthSquared() {
+		GameScreen game = openLevel(480, 800, 1);
+		int[][] diagonal = line(0, 0, 2, 2);
+		paint("red", diagonal);
+		AllBlockAnimate[][] before = snapshot();
+		chain(diagonal);
+		// A diagonal of three scores as a straight chain of three, 3 squared.
+		assertEquals(9, GameScreen.score);
+		assertEquals("Score: 9", text(game.scoreLive));
+		// Column j loses only its block in row j.
+		for (int j = 0; j < 3; j++) assertFallsOne(before, j, j);
+		assertSame("other columns stay", before[0][3], cell(0, 3));
+
+		// Five cells that step up and down between rows 0 and 1, turning at every cell.
+		int[][] zigzag = path(new int[] { 0, 0 }, new int[] { 1, 1 }, new int[] { 0, 2 }, new int[] { 1, 3 },
+				new int[] { 0, 4 });
+		paint("red", zigzag);
+		before = snapshot();
+		chain(zigzag);
+		// 9 from the diagonal, plus 5 squared, 25, gives 34.
+		assertEquals(9 + 25, GameScreen.score);
+		assertEquals("Score: 34", text(game.scoreLive));
+		for (int j = 0; j < 5; j++) assertFallsOne(before, j % 2, j);
+		assertSame("other columns stay", before[0][5], cell(0, 5));
+	}
+
+	@Test
 	public void aSingleBlockOrABrokenChainScoresNothing() {
 		openLevel(480, 800, 1);
 		paint("red", new int[] { 0, 0 });
@@ -273,6 +337,27 @@
 	}
 
 	@Test
+	public void bentChainsScoreTheirWholeLengthAndCollapseEachColumn() {
+		GameScreen game = openLevel(480, 800, 1);
+		// Along the bottom row to column 2, then up column 2: five cells.
+		int[][] bent = path(new int[] { 0, 0 }, new int[] { 0, 2 }, new int[] { 2, 2 });
+		assertEquals(5, bent.length);
+		paint("red", bent);
+		AllBlockAnimate[][] before = snapshot();
+		chain(bent);
+		// The turn does not split the chain: five cells score 5 squared, 25.
+		assertEquals(25, GameScreen.score);
+		assertEquals("Score: 25", text(game.scoreLive));
+		// Columns 0 and 1 lose their bottom block each.
+		for (int j = 0; j < 2; j++) assertFallsOne(before, 0, j);
+		// Column 2 loses rows 0 to 2, so every block over them falls three rows.
+		for (int i = 0; i < GameScreen.numberOfRow - 3; i++) {
+			assertSame("the blocks over the bend fall three rows", before[i + 3][2], cell(i, 2));
+		}
+		assertSame("other columns stay", before[0][3], cell(0, 3));
+	}
+
+	@Test
 	public void timeBonusesLengthenTheBarUpToFull() {
 		openLevel(480, 800, 1);
 		TimeBar._timeWidth = 50;
@@ -300,8 +385,8 @@
 		assertDropsOne("fourx", line(0, 5, 8, 5));
 		int score = GameScreen.score;
 		// A three-by-three square over rows 0 to 2, walked as a snake.
-		assertDropsOne("fourx", new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 2 }, { 1, 1 }, { 1, 0 }, { 2, 0 },
-				{ 2, 1 }, { 2, 2 } });
+		assertDropsOne("fourx", path(new int[] { 0, 0 }, new int[] { 0, 2 }, new int[] { 1, 2 }, new int[] { 1, 0 },
+				new int[] { 2, 0 }, new int[] { 2, 2 }));
 		assertEquals("a square scores as a chain of nine", score + 81, GameScreen.score);
 	}
 
